The working-hours tests only cover ranges that overlap or chain into one another, plus one end set before its start. Nothing shows that the gap between two separate ranges is left out of the total, that a range lying wholly inside another adds nothing, or that a whole number of days is shown without hour or minute parts. The picker helper can also pass without doing its job: it accepts whatever dialog Robolectric recorded last, even a stale one, and never confirms that a picker was set or that OK closed the dialog. Both gaps should be covered, and the coverage notes brought up to date.

Today there is one test method, countsWorkingHours. It builds a single range from 9:00 to 17:30, then adds a second range that overlaps the first and runs into the next day. It moves the first range's end to before its start and checks the end card, then adds a third range inside the union. Every multi-range case joins into one unbroken stretch, so the union total always equals the earliest start to the latest end. An implementation that simply takes the earliest start and the latest end, and never merges anything, would pass all of it. The most important property of a union of ranges, that the time between separate ranges is not counted, has no test.

The formatting in assertHours has the same blind spot. It drops zero parts and drops the plural s on a part of exactly 1. But the only totals checked are "8 hours 30 minutes" and "1 day 1 hour 15 minutes", so the case where hours and minutes are both zero never runs. A result screen that prints "2 days 0 hours 0 minutes" or "48 hours" would go unnoticed.

The helpers are the other weak spot. set clicks a card button, settles, and takes ShadowDialog.getLatestDialog() as the dialog the click opened. If the click opens nothing, getLatestDialog still returns the newest dialog from an earlier pass, which may already be closed. The assertNotNull only fails on the first pass of a fresh run. setIn then walks the decor view and sets any DatePicker or TimePicker it meets. If it meets none, it sets nothing and returns quietly. The first sign of trouble would be a wrong total much later, with nothing pointing at the dialog. Nor does anything check that clicking OK closed the dialog.

I add two test methods rather than more steps in countsWorkingHours. That method already carries state from step to step: after the end-before-start step, range one runs 9:00 to 10:00. A gap case appended there would need that history in mind to work out its expected value. Fresh methods that each start with AppRunner.start() and click "Working Hours" keep every expected total readable from its own few lines. countsWorkingHours keeps every check it has.

The first new test uses two separate ranges on 2024-03-04, 9:00 to 12:00 and 13:00 to 17:45. The expected total is built the same way the file already builds totals: Duration.between for the morning plus Duration.between for the afternoon. That is 3 hours plus 4 hours 45 minutes, a Duration of 7 hours 45 minutes. In assertHours, toDays gives 0, toHoursPart 7 and toMinutesPart 45, so the text looked for is "7 hours 45 minutes". The earliest-to-latest span from 9:00 to 17:45 would give 8 hours 45 minutes. I also assert with assertNull that "8 hours 45 minutes" is not on the screen, so a span-based total fails for a clear reason and not only by omission. Neither string contains the other, so the check holds whether findByText with false matches whole text or a substring.

The second new test sets one range from 8:00 on 2024-03-04 to 8:00 on 2024-03-06. Then it calculates, goes back, adds a range from 10:00 to 11:00 on 2024-03-05 and calculates again. The Duration is 48 hours both times. toDays is 2 and both other parts are 0, so assertHours looks for exactly "2 days". That pins down the whole-days formatting and the nested range in one flow. The nested range sits at index 1 of both card lists, just as the second range does in the existing test after "Add". An implementation that adds range lengths without merging would show "2 days 1 hour" on the second calculation and fail.

For set, I record getLatestDialog() before the click and, after settling, assert with assertNotSame that a different dialog is now the latest. Within one call the passes alternate between the date dialog and the time dialog. A stale result therefore always means the click opened nothing, and the message names the label and the button index. One caveat: if the app reused a single dialog for every button, two clicks of the same kind in a row would trip this check. The passes never click the same kind twice in a row, so the check does not fire wrongly here.

setIn now returns the picker it set, or null, instead of nothing. Inside a ViewGroup the first picker found wins. A DatePicker or TimePicker sets itself before its own children are walked, so the outer picker is the one reported. set then asserts that button 0 yielded a DatePicker and button 1 a TimePicker. This enforces what the existing comment in set already claims about the two buttons, which until now nothing checked. The walk order and the OK click are unchanged: children are still visited before the button test on the current view, and OK is still clicked wherever it is met.

After the second settle, set asserts with assertFalse that the dialog is no longer showing. The platform's alert buttons dismiss their dialog through a message on the main looper after the click. app.settle() probably runs that looper, since the flow already relies on it to make the dialog appear. If OK were never found, say because the platform label differed from the one in the dialog's context, the dialog would stay open and this assertion would report it. The dialog is no longer silently left behind.

Here is one pass under each version. Suppose the time button of the first Start date card did nothing. Today, getLatestDialog returns the date dialog just confirmed. setIn updates that DatePicker again, clicks OK on a closed dialog, and the start time keeps its default. The failure would show up only as a wrong total at the first assertHours. With the change, assertNotSame fails on that pass, with a message naming "Start date" and button 1. In the normal case, the date pass finds a new DatePickerDialog, setIn returns its DatePicker, the dialog closes after OK and settle, and all three new assertions pass.

The imports grow by assertFalse, assertNotSame and assertNull from org.junit.Assert, kept in alphabetical order with the two already there. No new Android or Robolectric types are needed. Dialog, View, DatePicker, TimePicker and ShadowDialog are already imported, and isShowing is a plain Dialog method.

Two comments become incomplete and need mending. The file header says the test checks that overlapping ranges count once and that an end before its start gets moved. It should now also mention nested ranges, gaps, whole days and the dialog checks in set. The class Javadoc lists one range, two overlapping ones and an end before its start, and it should name the new scenarios as well. The comment in set about the newest recorded dialog should now say that it must differ from the one recorded before the click. The comment above the walk in setIn should say which picker is reported. Nothing else in the file changes: the existing method's steps, dates and expected totals stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the working-hours module through AppRunner. Each range is a start card and an end card,
- * which set fills through the platform date and time picker dialogs. assertHours builds the text
- * the result screen must show for a java.time Duration. The test checks that overlapping ranges
- * count once and that an end set before its start gets moved.
+ * which set fills through the platform date and time picker dialogs, checking that each button
+ * opens a fresh dialog with the right picker and that OK closes it. assertHours builds the text
+ * the result screen must show for a java.time Duration. The tests check that overlapping and
+ * nested ranges count once, that the gap between separate ranges is left out, that whole days
+ * show without hours or minutes, and that an end set before its start gets moved.
  */
 package com.melteno.datecalculator;
 
@@ -26,10 +28,13 @@
 import java.util.Locale;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Working hours, from the home screen: one range, then two that overlap, and an end before its start. */
+/** Working hours, from the home screen: overlapping, separate and nested ranges, whole days, and an end before its start. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkingHoursTest {
     @Test
@@ -74,6 +79,45 @@
         assertHours(app, Duration.between(start, end2));
     }
 
+    @Test
+    public void leavesGapsBetweenRangesOut() {
+        AppRunner app = AppRunner.start();
+        app.click("Working Hours");
+        LocalDateTime morning = LocalDateTime.of(2024, 3, 4, 9, 0), noon = LocalDateTime.of(2024, 3, 4, 12, 0);
+        LocalDateTime afternoon = LocalDateTime.of(2024, 3, 4, 13, 0), evening = LocalDateTime.of(2024, 3, 4, 17, 45);
+        set(app, "Start date", 0, morning);
+        set(app, "End date", 0, noon);
+        app.click("Add");
+        set(app, "Start date", 1, afternoon);
+        set(app, "End date", 1, evening);
+        app.click("Calculate");
+        // 3 hours and 4 hours 45 minutes make "7 hours 45 minutes"; the hour from 12:00 to 13:00
+        // between the ranges is not worked.
+        assertHours(app, Duration.between(morning, noon).plus(Duration.between(afternoon, evening)));
+        // The span from the first start to the last end, 9:00 to 17:45, must not be what is shown.
+        assertNull("gap counted on\n" + app.screen(), app.root().findByText("8 hours 45 minutes", false));
+    }
+
+    @Test
+    public void countsWholeDaysAndNestedRangesOnce() {
+        AppRunner app = AppRunner.start();
+        app.click("Working Hours");
+        LocalDateTime start = LocalDateTime.of(2024, 3, 4, 8, 0), end = LocalDateTime.of(2024, 3, 6, 8, 0);
+        set(app, "Start date", 0, start);
+        set(app, "End date", 0, end);
+        app.click("Calculate");
+        // Exactly 48 hours: "2 days", with the zero hours and minutes left out.
+        assertHours(app, Duration.between(start, end));
+        app.back();
+
+        // A range wholly inside the first, 10:00 to 11:00 on the middle day, adds nothing.
+        app.click("Add");
+        set(app, "Start date", 1, LocalDateTime.of(2024, 3, 5, 10, 0));
+        set(app, "End date", 1, LocalDateTime.of(2024, 3, 5, 11, 0));
+        app.click("Calculate");
+        assertHours(app, Duration.between(start, end));
+    }
+
     /** The result screen shows [worked] as days, hours and minutes. */
     private static void assertHours(AppRunner app, Duration worked) {
         StringBuilder text = new StringBuilder();
@@ -95,31 +139,48 @@
         for (int button = 0; button < 2; button++) {
             List<UiNode> cards = app.root().findAll(n -> label.equals(n.getText()));
             UiNode card = cards.get(index).getParent();
+            Dialog before = ShadowDialog.getLatestDialog();
             assertTrue(card.findAll(n -> n.getKind().equals("TextButton")).get(button).click());
             app.settle();
-            // The newest dialog Robolectric recorded is taken to be the one the click opened.
+            // The newest dialog Robolectric recorded is taken to be the one the click opened, so it
+            // must differ from the one recorded before the click.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull("no picker dialog", dialog);
+            assertNotSame("no new picker dialog for " + label + " button " + button, before, dialog);
             // The OK text comes from the dialog's context, so it matches the platform's button
             // label.
-            setIn(dialog.getWindow().getDecorView(), value, dialog.getContext().getString(android.R.string.ok));
+            View picker = setIn(dialog.getWindow().getDecorView(), value, dialog.getContext().getString(android.R.string.ok));
+            // Button 0 must have opened a date picker and button 1 a time picker.
+            assertTrue((button == 0 ? "no date picker in " : "no time picker in ") + label + " dialog",
+                    button == 0 ? picker instanceof DatePicker : picker instanceof TimePicker);
             app.settle();
+            assertFalse(label + " dialog still open after OK", dialog.isShowing());
         }
     }
 
-    private static void setIn(View view, LocalDateTime value, String ok) {
+    /** Sets the picker under [view] to [value], clicks the button labelled [ok], and returns the picker set, or null. */
+    private static View setIn(View view, LocalDateTime value, String ok) {
+        View picker = null;
         // DatePicker months run 0 to 11, hence the minus one.
-        if (view instanceof DatePicker) ((DatePicker) view).updateDate(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+        if (view instanceof DatePicker) {
+            ((DatePicker) view).updateDate(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+            picker = view;
+        }
         if (view instanceof TimePicker) {
             ((TimePicker) view).setHour(value.getHour());
             ((TimePicker) view).setMinute(value.getMinute());
+            picker = view;
         }
         // The walk covers the whole decor view and sets whichever picker the dialog holds, so one
-        // method serves both the date and the time dialog.
+        // method serves both the date and the time dialog; the first picker met is the one returned.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) setIn(((ViewGroup) view).getChildAt(i), value, ok);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = setIn(((ViewGroup) view).getChildAt(i), value, ok);
+                if (picker == null) picker = inner;
+            }
         }
         // Clicking the button labelled OK confirms the dialog.
         if (view instanceof Button && ((Button) view).getText().toString().equals(ok)) view.performClick();
+        return picker;
     }
 }
